In the rate-prompt Dagger module, the texts "RATE_SHOW_TIME" and "RATE_OPEN_MARKET" each do two unrelated jobs: they name the storage bindings, and they are the keys under which the last prompt time and the market-opened flag are saved. Someone tidying the binding names can easily change a saved key too. The build would still pass, and users would lose their rate state. Please make the two roles clearly separate, with each text defined once per role and the risk of changing a key explained. Current binding names, saved keys and results must stay as they are.

Both storage providers use the same literal twice within a few lines. rateShowTimeStorage is qualified with @Named("RATE_SHOW_TIME") and hands "RATE_SHOW_TIME" to ValueStorageImpl as its key; rateOpenMarketStorage does the same with "RATE_OPEN_MARKET". The save and get use cases then repeat the qualifier on their parameters. So each text stands four times, three times as a binding name and once as a key, and nothing in the code tells the fourth occurrence apart from the others.

Nothing misbehaves at run time today, so I am not chasing a wrong result. The defect is that two things with very different rules are written as though they were one. A binding name lives only in the Dagger graph. If one side of it changes alone, the graph no longer resolves and the build says so. The key picks an entry in shared storage that may already hold a value from an earlier release. If it changes, everything compiles and the app simply looks in an empty place.

A concrete case makes the asymmetry plain. Suppose a device holds 1500000000000 under RATE_SHOW_TIME and true under RATE_OPEN_MARKET, and a maintainer decides the storage bindings should be called RATE_PROMPT_TIME and RATE_MARKET. With the present lines the natural move is to replace each text wherever it occurs. All four occurrences change, Dagger is satisfied, and ValueStorageImpl now receives RATE_PROMPT_TIME and RATE_MARKET. The old time and the old flag are still on the device, but nothing reads them. Someone who has already gone to the market would probably be asked again.

I want one definition per role: a constant for each binding name and a separate constant for each key, even though the values in each pair are equal. With that in place, the same rename means changing SHOW_TIME_STORAGE and OPEN_MARKET_STORAGE. The provider and both consumers of each storage follow, while SHOW_TIME_KEY and OPEN_MARKET_KEY still read RATE_SHOW_TIME and RATE_OPEN_MARKET, so 1500000000000 and true are still found. A blind text replacement could still hit the key constants, but whoever does it then lands on a declaration whose comment says the value must not change.

A single shared constant per text would be shorter, but it would cement the very coupling I want to remove: renaming the binding would then be guaranteed to move the key. Giving the bindings different texts right now would also separate them, yet some other injection point may ask for a storage by its current name, and that would have to be checked first. Dedicated qualifier annotations have the same drawback and add more types than two storages deserve. Keeping every value as it is gives the separation without touching the graph.

The four use case names, such as save_rate_show_time, stay as literals. Each is written once here and none of them doubles as a storage key, so they do not share this problem. They are also the names that RateComponent and RateAppDetector depend on according to the header comment, and I see no reason to disturb that link for a concern that belongs to the storages.

The constants can sit in a companion object at the end of the class and be private, since only the annotations and the two constructor calls need them. Being const val, they are allowed as annotation arguments, and Dagger sees the same strings as before. The method names, the @JvmName values, the parameter types and the return types do not move. That matters because the generated factories call saveRateShowTimeUseCase, getRateShowTimeUseCase and their open-market counterparts directly with a ValueStorage, and those calls have to keep compiling.

Two comments need care. The header speaks of "@Named keys", which blurs exactly the distinction I am drawing, so it should say names and then mention the storage keys as a separate matter with a different way of failing. The comment inside rateShowTimeStorage is correct about the key selecting the entry, but it should also say that the key does not depend on the binding name, because that is where a reader meets both side by side.

A useful test pins the keys rather than the constants. It should build each storage over a fake SharedStorage and check that the time goes under the literal RATE_SHOW_TIME and the flag under the literal RATE_OPEN_MARKET, with both texts spelled out in the test. Written against the constants it would follow any mistaken change and prove nothing. The binding names need no such test, since a broken qualifier already stops the Dagger build.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for rate-prompt persistence. It builds two named ValueStorage instances over
  * shared storage, one for the last prompt time and one for the market-opened flag. It then wraps
- * get and save actions over each storage as named UseCase bindings. The @Named keys link these
+ * get and save actions over each storage as named UseCase bindings. The @Named names link these
  * bindings to RateComponent and RateAppDetector, so changing a name on only one side breaks
- * injection.
+ * injection. The storage keys are a separate matter: they locate values that are already saved on
+ * devices, so changing one still compiles but loses the saved state.
  */
 package com.lorronix.np.domain.rate
 
@@ -28,28 +29,29 @@
      * AuthorizedScope makes Dagger reuse one storage per scope instance, so the reader and writer
      * use cases share it.
      */
-    @Named("RATE_SHOW_TIME")
+    @Named(SHOW_TIME_STORAGE)
     @AuthorizedScope
     @Provides
     @JvmName("rateShowTimeStorage\$domain_release")
     internal fun rateShowTimeStorage(sharedStorage: SharedStorage<Long>): ValueStorage<Long> {
-        // The key string selects the entry inside shared storage; the two storages differ only by
+        // The key string selects the entry inside shared storage and does not depend on the binding
+        // name above, even though both have the same text today. The two storages differ only by
         // key and value type.
-        return ValueStorageImpl(sharedStorage, "RATE_SHOW_TIME")
+        return ValueStorageImpl(sharedStorage, SHOW_TIME_KEY)
     }
 
-    @Named("RATE_OPEN_MARKET")
+    @Named(OPEN_MARKET_STORAGE)
     @AuthorizedScope
     @Provides
     @JvmName("rateOpenMarketStorage\$domain_release")
     internal fun rateOpenMarketStorage(sharedStorage: SharedStorage<Boolean>): ValueStorage<Boolean> {
-        return ValueStorageImpl(sharedStorage, "RATE_OPEN_MARKET")
+        return ValueStorageImpl(sharedStorage, OPEN_MARKET_KEY)
     }
 
     @Provides
     @Named("save_rate_show_time")
     fun saveRateShowTimeUseCase(
-            @Named("RATE_SHOW_TIME") rateShowTimeStorage: ValueStorage<Long>
+            @Named(SHOW_TIME_STORAGE) rateShowTimeStorage: ValueStorage<Long>
     ): UseCase<Long, Unit> {
         // Wrapping the action in a Provider defers its creation until UseCase requests it.
         return UseCase(Provider { SaveRateAppScreenShownTimeAction(rateShowTimeStorage) })
@@ -58,7 +60,7 @@
     @Provides
     @Named("get_rate_show_time")
     fun getRateShowTimeUseCase(
-            @Named("RATE_SHOW_TIME") rateShowTimeStorage: ValueStorage<Long>
+            @Named(SHOW_TIME_STORAGE) rateShowTimeStorage: ValueStorage<Long>
     ): UseCase<Unit, Long> {
         return UseCase(Provider { GetRateAppScreenShownTimeAction(rateShowTimeStorage) })
     }
@@ -66,7 +68,7 @@
     @Provides
     @Named("save_rate_open_market")
     fun saveRateOpenMarketUseCase(
-            @Named("RATE_OPEN_MARKET") rateOpenMarketStorage: ValueStorage<Boolean>
+            @Named(OPEN_MARKET_STORAGE) rateOpenMarketStorage: ValueStorage<Boolean>
     ): UseCase<Unit, Unit> {
         // The input is Unit, so callers pass no value, and the action alone decides what is
         // written.
@@ -76,8 +78,22 @@
     @Provides
     @Named("get_rate_open_market")
     fun getRateOpenMarketUseCase(
-            @Named("RATE_OPEN_MARKET") rateOpenMarketStorage: ValueStorage<Boolean>
+            @Named(OPEN_MARKET_STORAGE) rateOpenMarketStorage: ValueStorage<Boolean>
     ): UseCase<Unit, Boolean> {
         return UseCase(Provider { GetRateAppInMarketOpenedAction(rateOpenMarketStorage) })
     }
+
+    companion object {
+
+        // Binding names of the two storages. They exist only in the Dagger graph, so a mismatch
+        // between a provider and an injection point stops the build.
+        private const val SHOW_TIME_STORAGE = "RATE_SHOW_TIME"
+        private const val OPEN_MARKET_STORAGE = "RATE_OPEN_MARKET"
+
+        // Keys of the entries inside shared storage. Values saved by earlier releases are found
+        // under exactly these strings, so they must not change, whatever happens to the binding
+        // names above. The equal text is a coincidence; do not merge the constants.
+        private const val SHOW_TIME_KEY = "RATE_SHOW_TIME"
+        private const val OPEN_MARKET_KEY = "RATE_OPEN_MARKET"
+    }
 }
